Calling setList on the photo publish list refreshes every row, so every visible picture is loaded again even when only one photo was added at the end. Removing a photo also rebinds every later picture row whose type is not 0.

Rows whose picture path has not changed should keep the picture they already show, and only new or different pictures should load. A file rewritten under the same path is then no longer reloaded by setList, and it is fine for rows added or dropped at the end to animate. Filling an empty list, or emptying it, should behave as today.

The expensive work in this adapter is binding a picture row. Each time bindItem runs for an item with a non-empty path, it digs the path out of the item, builds a File and a Uri, and calls setUri on the photo view. That last call probably starts an image request, which makes it far heavier than the surrounding field reads. So the number of times bindItem runs for a picture that is already on screen is what I want to bring down.

The main source of needless binds is setList. It clears the items, copies the new ones in and always ends with notifyDataSetChanged. That notification tells the RecyclerView nothing about what survived, so every visible row is bound again, usually on a different holder. The comment there admits as much: the two lists are never compared. PhotoPublishActivity passes a whole list to setList, so an addition made that way pays for all the pictures that did not change.

The second source is the payload bind. After a removal, the shifted rows get a change carrying "payload", but only holders whose view type is 0 take the cheap branch that resets visibility. Everything else goes through the full bind. The header says that any type other than 1 is a picture row, so a picture of type 2, say, reloads although its photo merely moved up one place. Whether such types are in use still has to be checked, but the code allows for them.

I consider DiffUtil for setList and decide against it. It would compare the old items with the new ones, yet the rows may not match the old items: if a PhotoItem is altered in place and handed over again, the old and new entries are the same object and the diff reports no change while the row still shows the earlier picture. What matters is what the row displays, and only the holder knows that for certain.

So the holder remembers the path it last put on screen in shownPath, and a partial bind compares the item's current path with it. Equal paths mean nothing is loaded; different paths go through the same showPath code as a full bind. This makes positions enough for setList. It reports the growth or shrinkage at the end of the list, then sends a payload change for the positions both lists share, and each row settles for itself whether it has work to do.

Take a list of photo a, photo b and the add button, replaced by a, b, c and the add button. Today the whole set is invalidated, so with all rows visible three pictures are loaded: a, b and c. With the new code oldCount is 3 and newCount is 4, so one insertion is reported at position 3 and a payload change covers positions 0 to 2. Rows a and b find their own path in shownPath and load nothing. Position 2 turns from the add button into a picture, gets a picture holder and loads c, which is the only load.

For removal, take five pictures of type 2 and remove index 1. Four remain, so the payload range starts at 1 and covers 3 rows. Under the present condition none of those holders has view type 0, so all three go through a full bind and call setUri again. Under the new condition they are PicItemViewHolder instances, become visible and compare paths. The photos are the same ones, so there are no loads.

A full bind must keep loading unconditionally. If bindItem itself skipped equal paths, a plain item change could no longer force a picture to be read again, for instance after a failed load. That is why the comparison lives in refreshItem, which only the payload bind calls. The price is that setList alone no longer reloads a file rewritten under the same path. I accept that, since the path is the only identity the row has, and checking file timestamps would put disk access into binding.

Missing and empty paths need one meaning. At present a null media item, null media, a null path and an empty path all end in setImageURI with an empty string. I fold them into null in pathOf, so a row moving from a missing path to an empty one does not clear its picture twice. A fresh holder also starts with null in shownPath, which is harmless because RecyclerView gives a newly created or recycled holder an empty payload list, and the full bind clears or loads the picture regardless.

Finer notifications carry an obligation that notifyDataSetChanged does not: the RecyclerView's own count must agree with the one they are based on. The header describes the items list as shared state, and a caller that changed its size directly would today be rescued by the next setList. I keep reportedCount, which moves with setList, addItem and remove, and when the list size differs from it setList falls back to the full notification. The uses in the activity that I know of only read from the list, so the fallback should be rare.

I also keep the full notification when either list is empty. There is no common row to preserve then, so finer events would only introduce animations on the first fill or on clearing. Clearing still happens before newList is tested and copied, exactly as now, so passing the adapter its own list still leaves it empty. When the size changes between two non-empty lists, the rows at the tail may fade under the default item animator, which is a visible but acceptable difference.

The partial bind has to keep resetting visibility, because the present cheap branch exists for that and a full bind does it too. Add-button rows need nothing there: the full bind they currently fall into only touches PicItemViewHolder, according to the header's split of row types and the instanceof check that I expect to govern it. One consequence is that a type 0 row whose item got a new path in place now picks it up on a payload change, where before it only became visible.

In remove, the count drops only after the list removal has succeeded, so a bad position still throws before any state shifts. In addItem the count rises alongside the insertion. Swapping two photos leaves the size alone, so it has no part in this bookkeeping. The payload text stays "payload", now held in one constant because two methods send it. The header also needs correcting, since it calls the items list the only shared state and ties the cheap path to type 0.

Tests should record adapter notifications and calls on the photo view. Growing from three items to four should give one insertion at 3 and a payload change over 0 to 2; shrinking back should give one removal at 3. A payload bind with an equal path should load nothing, with a different path should load once, and with no path should clear the picture. A full bind with an equal path should still load. I would also cover a position that changes from add button to picture, and a list resized behind the adapter's back, which must produce the full notification.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of photos to publish, where each PhotoItem's item type picks its row. Type
  * 1 becomes an add button that cannot be dragged and forwards taps to an OnPicAddClickListener.
  * Any other type becomes a draggable picture row showing the file at the item's media path. The
- * items list is the only shared state: setList, swap, addItem and remove change it and send the
- * matching RecyclerView notification. After a removal, the rows that shifted get a "payload"
- * change, which the payload bind turns into a visibility reset for type 0 rows instead of a full
- * rebind.
+ * items list is the shared state: setList, swap, addItem and remove change it and send the
+ * matching RecyclerView notification, and reportedCount follows the size those notifications add
+ * up to. Rows that stay after setList, and rows that shift after a removal, get a "payload"
+ * change. The payload bind makes a picture row visible again and loads its picture only if the
+ * path differs from the one the row already shows.
  */
 package com.quaronia.live.editor.adapter;
 
@@ -46,16 +47,40 @@
     @Nullable
     public OnPicAddClickListener picAddListener;
 
-    /**
-     * Replaces every item; a null or empty collection leaves the list empty. A full data-set
-     * change is sent because the old and new lists are never compared.
+    /** Marks a partial change: the row keeps its picture unless the path is a different one. */
+    private static final String PAYLOAD_REFRESH = "payload";
+
+    /** Item count the RecyclerView has been told about by this adapter's own methods. */
+    private int reportedCount;
+
+    /**
+     * Replaces every item; a null or empty collection leaves the list empty. Positions present in
+     * both lists get a partial change, so rows whose path is the same do not load it again; the
+     * difference in size is reported at the end of the list.
      */
     public final void setList(@Nullable Collection<? extends PhotoItem> newList) {
+        int oldCount = this.items.size();
+        // False if the list was resized from outside without a notification from this adapter.
+        boolean countReported = oldCount == this.reportedCount;
         this.items.clear();
         if (!(newList == null || newList.isEmpty())) {
             this.items.addAll(newList);
         }
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        this.reportedCount = newCount;
+
+        // Without common rows there is nothing to keep, and range changes are only safe when the
+        // RecyclerView knows the old count.
+        if (!countReported || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
     }
 
     /**
@@ -89,6 +114,7 @@
         // 3.
         int position = items.size();
         items.add(item);
+        reportedCount++;
         notifyItemInserted(position);
     }
 
@@ -102,10 +128,11 @@
         PhotoItem removed = items.remove(position);
         Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
         PhotoItem removedItem = removed;
+        reportedCount--;
         notifyItemRemoved(position);
         // Items after the removed one moved up, so they are re-bound with a payload. For example,
         // removing index 1 of five leaves four, giving a range starting at 1 with 4 - 1 = 3 items.
-        notifyItemRangeChanged(position, getItemCount() - position, "payload");
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_REFRESH);
         return removedItem;
     }
 
@@ -137,12 +164,13 @@
         // No payload means a normal full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == 0) {
-            // Partial update: only make the item visible again
+        } else if (holder instanceof PicItemViewHolder) {
+            // Partial update: make the item visible again and load only a different picture. The
+            // add button has nothing to update.
             holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            // Payloads for view types other than 0 fall back to a full bind.
-            onBindViewHolder(holder, position);
+            PhotoItem item = items.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            ((PicItemViewHolder) holder).refreshItem(item);
         }
     }
 
@@ -191,20 +219,45 @@
 
         public final void bindItem(@NotNull PhotoItem itemEntity) {
             Intrinsics.checkNotNullParameter(itemEntity, "itemEntity");
+            showPath(pathOf(itemEntity));
+        }
+
+        /** Path this row last showed; null if its picture was cleared or never bound. */
+        @Nullable
+        private String shownPath;
+
+        /**
+         * Like bindItem, but leaves the picture alone when the row already shows the item's path.
+         */
+        public final void refreshItem(@NotNull PhotoItem itemEntity) {
+            Intrinsics.checkNotNullParameter(itemEntity, "itemEntity");
+            String path = pathOf(itemEntity);
+            if (!Intrinsics.areEqual(path, this.shownPath)) {
+                showPath(path);
+            }
+        }
+
+        /**
+         * Returns null for a missing media item, missing media, or a null or empty path.
+         */
+        @Nullable
+        private static String pathOf(@NotNull PhotoItem itemEntity) {
             MediaItem mediaItem = itemEntity.mediaItem;
-            String path = null;
             MediaData mediaData = mediaItem != null ? mediaItem.media : null;
-            if (mediaData != null) {
-                path = mediaData.path;
-            }
-            // A missing media item, missing media, or a null or empty path clears the picture with
-            // an empty URI string. Otherwise the path is turned into a file Uri and shown.
-            if (path != null && path.length() != 0) {
+            String path = mediaData != null ? mediaData.path : null;
+            return path != null && path.length() != 0 ? path : null;
+        }
+
+        private void showPath(@Nullable String path) {
+            // No path clears the picture with an empty URI string. Otherwise the path is turned
+            // into a file Uri and shown.
+            if (path != null) {
                 Uri uri = Uri.fromFile(new File(path));
                 binding.photo.setUri(uri);
             } else {
                 binding.photo.setImageURI("");
             }
+            this.shownPath = path;
         }
     }
 
